The only way to obtain a ThreadViewModel from this factory is through providers: both `create` and the static `newInstance` accept only `Provider` arguments. Code that already holds a resolved Context, ApiService, AppExecutors, AppDb and cache has to wrap each one before it can build a view model. That covers test setup, a module method that receives plain values, and a screen that wants a factory over a fixed set of dependencies.

The factory should also accept plain values, both for a single view model and for a reusable factory. The provider-based paths must keep their current behaviour and argument order.

Today the factory has one way in for every job. The constructor and `create` store five providers, `get` passes them to the static `newInstance`, and `newInstance` calls `get` on each provider in the order context, API service, executors, database, cache. It then hands the five values to the `ThreadViewModel` constructor. Resolving the providers and constructing the view model happen in one expression. As a result, nobody can reach the construction step without first dressing each dependency up as a `Provider`.

That is awkward wherever the values already exist. A test that has a fake ApiService and an in-memory AppDb needs five throwaway providers just to call `newInstance`. The same goes for a module method that Dagger has already given concrete objects. A screen that wants a `Factory<ThreadViewModel>` over one fixed set of dependencies has to wrap each of them as well. The only call site in the program, in the board screens module, passes providers to `newInstance`; it would otherwise not compile against the present signature. So the provider path has to stay exactly as it is.

I want to split the two steps. A value-taking `newInstance(Context, ApiService, AppExecutors, AppDb, ModelCache<CacheEntity>)` becomes the single place that calls the `ThreadViewModel` constructor. The existing provider-taking `newInstance` keeps its signature and resolves the providers as before, then delegates to the value overload. Java evaluates arguments left to right, so the draw order stays context, API service, executors, database, cache. The comment that a throwing provider stops the later ones from being reached stays true.

For a whole factory over fixed values, I add a value-taking `create` overload. It wraps each value in a provider whose `get` always returns that value and passes the five wrappers to the existing constructor. I considered a separate factory class or a second set of value fields with branching inside `get`. Both would duplicate the construction path. Wrapping keeps `get` and the provider-based `newInstance` as the only route from a stored factory to a view model. The wrapping helper is a private static generic method built on an anonymous `Provider`. That matches the plain Java style of the file and adds no import, since `javax.inject.Provider` is already imported.

The two overload pairs do not clash for typed arguments. A `Provider<Context>` is not a `Context`, so the board screens module still binds to the provider version and gets the same view model it gets now. One edge case does change. A call that passes a bare `null` literal for every argument would now be ambiguous at compile time. I do not expect such a call anywhere, but it still has to be checked before relying on it. A null value passed through a typed variable still works. The value overload simply forwards it to `ThreadViewModel`, just as a provider returning null does today.

Take an example with five providers that return c, a, e, d and m. Under the present lines, `newInstance` builds `new ThreadViewModel(c, a, e, d, m)`. Under the new lines, it calls `newInstance(c, a, e, d, m)`, which builds the same thing. Now take `create(c, a, e, d, m)` and call `get` twice. Today that `create` call does not exist. Under the new lines it yields two distinct `ThreadViewModel` instances, each built from c, a, e, d and m. Every `get` still produces a fresh view model. Only the dependencies are shared, because the caller chose to share them.

The comments need mending. The header currently says `newInstance` passes the five values to the view model constructor. After the split, that is the job of the value-taking overload, and the header should also mention the new value-based entry points. The field comment says the field order matches the parameters of the constructor and `newInstance`. It should now cover both `create` methods and both `newInstance` methods, which all follow the same order.

A test should pin down a few things. The provider-based `newInstance` still calls each provider exactly once and in order. A throwing database provider leaves the cache provider untouched. The value-based `newInstance` passes its arguments through unchanged. A factory from the value-taking `create` returns a new view model on each `get`, all built on the same five objects. A compile-level check that the board screens module still resolves to the provider overload would also be worth having.

Nothing else in the file has to move. The public constructor, the fields and `get` keep their shapes, so existing Dagger wiring is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Creates ThreadViewModel instances for Dagger from five providers: Context, ApiService,
+ * Creates ThreadViewModel instances for Dagger from five dependencies: Context, ApiService,
  * AppExecutors, AppDb and a ModelCache of CacheEntity. The providers are stored at construction,
  * through create or the public constructor, and get forwards them to the static newInstance. That
- * method resolves each provider once and passes the five values to the view model constructor in
- * the same order, so each get call produces a fresh view model.
+ * method resolves each provider once and passes the five values to the value-taking newInstance,
+ * which calls the view model constructor in the same order, so each get call produces a fresh
+ * view model. Callers that already hold the five values can call the value-taking newInstance
+ * directly, or build a factory over them with the value-taking create.
  */
 package com.velrotra.android.ui.main.thread;
 
@@ -25,8 +27,8 @@
 public final class ThreadViewModelProvider implements Factory<ThreadViewModel> {
 
   /**
-   * The field order matches the parameter order of the constructor and newInstance, which follows
-   * ThreadViewModel's constructor.
+   * The field order matches the parameter order of the constructor and of both create and both
+   * newInstance methods, which follows ThreadViewModel's constructor.
    */
   private final Provider<Context> contextProvider;
   private final Provider<ApiService> apiServiceProvider;
@@ -59,6 +61,17 @@
         contextProvider, apiServiceProvider, appExecutorsProvider, dbProvider, cacheProvider);
   }
 
+  public static ThreadViewModelProvider create(
+      Context context,
+      ApiService apiService,
+      AppExecutors appExecutors,
+      AppDb db,
+      ModelCache<CacheEntity> cache) {
+
+    return new ThreadViewModelProvider(
+        fixed(context), fixed(apiService), fixed(appExecutors), fixed(db), fixed(cache));
+  }
+
   public static ThreadViewModel newInstance(
       Provider<Context> contextProvider,
       Provider<ApiService> apiServiceProvider,
@@ -68,9 +81,19 @@
 
     // Values are drawn in the order context, API service, executors, database, cache; if a
     // provider throws, the later ones are not reached.
-    return new ThreadViewModel(
+    return newInstance(
         contextProvider.get(), apiServiceProvider.get(),
         appExecutorsProvider.get(), dbProvider.get(), cacheProvider.get());
+  }
+
+  public static ThreadViewModel newInstance(
+      Context context,
+      ApiService apiService,
+      AppExecutors appExecutors,
+      AppDb db,
+      ModelCache<CacheEntity> cache) {
+
+    return new ThreadViewModel(context, apiService, appExecutors, db, cache);
   }
 
   @Override
@@ -80,4 +103,17 @@
         apiServiceProvider, appExecutorsProvider,
         dbProvider, cacheProvider);
   }
+
+  /**
+   * Wraps an already resolved value so it can stand in for a provider; every get returns the
+   * same value.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
